The drawable constants include six light/dark pairs: arrow, article icon, conversation icon, home icon, default visitor avatar and the siq default avatar. Each caller that depends on the theme picks one member of a pair with its own ternary or if/else. Because of this, the mapping from theme to variant is repeated across many view holders and dialogs. It is also easy to pair the wrong members, since the home icon pair uses camelCase and the others use snake_case. We want one place, next to the constants, that returns the correct member of each pair for a given theme. Existing constants must keep working unchanged.

At present the class is a flat list of public static final ints, each copied from R.drawable when the class initializes. The comment above arrow_dark already names the pairs: arrow, article icon, conversation icon, home icon, and both default avatar sets. It warns that a theme change has to touch both members of a pair. That warning admits the gap. The class records that the pairs exist, but it offers nothing that treats a pair as a unit, so every consumer decides dark versus light on its own.

I know from the rest of the program how this plays out. ConversationItemHolder sets conversation_icon_dark and arrow_dark in one branch and the two _light constants in the other. ActionItemHolder does the same for article_icon_dark and article_icon_light. VisitorMessageViewHolder chooses between ic_default_visitor_avatar_dark and ic_default_visitor_avatar_light. OptionsDialogFragment writes "LIGHT".equalsIgnoreCase(theme) ? DrawableRes.homeIconLight : DrawableRes.homeIconDark. These are four separate spellings of the same rule, each able to go wrong on its own.

The naming makes this worse. The header comment says a camelCase constant renames its file while a snake_case one repeats it. As a result, homeIconDark and homeIconLight do not follow the _dark/_light suffix pattern that the other pairs use. Someone searching for "_dark" to find every themed drawable misses the home icon. A second trap is that siq_ic_default_avatar_dark and ic_default_visitor_avatar_dark are different resources, and the similar names invite mixing them up.

My plan is to add one public static method per pair, each taking a boolean dark and returning the _dark member when true and the _light member otherwise. A private pick(boolean, int, int) keeps the choice in a single expression, so every selector shares one rule. The methods are arrow, articleIcon, conversationIcon, homeIcon, defaultVisitorAvatar and defaultAvatar. They follow the class's own camelCase style and drop the variant suffix, because the argument now carries the variant.

I considered a few alternatives. One was to take the theme string directly, matching OptionsDialogFragment's "LIGHT" check. That would bake one caller's string convention into the resource class, and the other callers probably derive the theme differently, since they branch on something rather than a string. A boolean is the lowest common denominator that every caller already has or can compute. Another option was an enum with a dark and a light field per pair. That is heavier, and it would add a type that every caller has to learn, while a plain int return slots straight into setImageResource and getDrawable as they are used now. A third option was a lookup by file name, which would answer the header's search complaint. But it needs a map of every constant and solves a different problem from the theme one.

All existing constants stay public, with the same names and values, and in the same alphabetical order. Every current use keeps compiling and returns the same ID. The methods go after the last constant so they do not break the ordering rule stated in the header. I also update four comments. The header gains a sentence saying the pairs can be reached through the selectors. The pair comment above arrow_dark now points theme-dependent code at the selectors instead of only warning that both members must be touched. Short notes above homeIconDark and above the siq default avatar pair say which selector reads each pair, and the latter stresses that it is distinct from the visitor set.

Here are some examples. Under the current lines, OptionsDialogFragment with theme "LIGHT" gets DrawableRes.homeIconLight, which is R.drawable.home_icon_light. With the new lines, a caller writing DrawableRes.homeIcon(!"LIGHT".equalsIgnoreCase(theme)) passes false and gets the same R.drawable.home_icon_light. With theme "dark" it passes true and gets R.drawable.home_icon_dark, matching today's ternary, which also falls through to homeIconDark for anything but "LIGHT". Similarly, defaultVisitorAvatar(true) returns ic_default_visitor_avatar_dark, and defaultAvatar(true) returns siq_ic_default_avatar_dark, never the visitor one.

There are few edge cases, because the inputs are a boolean and constants fixed at class initialization. The selectors read the static fields, so they return the same values as the fields and cannot see a different R state. I am not migrating callers in this change, since this class is the only scope. The existing ternaries keep working and can be moved over gradually.

A test should check that each selector returns exactly the matching constant for true and for false. For example, arrow(true) == arrow_dark, arrow(false) == arrow_light, homeIcon(false) == homeIconLight, and defaultAvatar(true) == siq_ic_default_avatar_dark. It should also check that defaultAvatar and defaultVisitorAvatar never return each other's IDs, so a copy-paste slip between the two avatar sets is caught.

@@ -3,6 +3,8 @@
  * holds the ID that R.drawable assigns, read when the class is initialized. Apart from the first,
  * the constants are in alphabetical order by constant name. A snake_case constant repeats its file
  * name, while a camelCase one renames it, so a search by file name may not find the constant.
+ * Drawables that come in light and dark variants can also be read through the selector methods
+ * after the constants, which pick the variant for a theme in one place.
  */
 package app.livechat;
 
@@ -16,7 +18,9 @@
 
     /**
      * Light and dark variants sit side by side (arrow, article icon, conversation icon, home icon,
-     * both default avatar sets), so a theme change has to touch both members of a pair.
+     * both default avatar sets), so a theme change has to touch both members of a pair. Code that
+     * depends on the theme should call the matching selector (arrow, articleIcon, conversationIcon,
+     * homeIcon, defaultVisitorAvatar, defaultAvatar) rather than choosing between the two itself.
      */
     public static final int arrow_dark = R.drawable.arrow_dark;
     public static final int arrow_light = R.drawable.arrow_light;
@@ -37,6 +41,10 @@
     public static final int failedIcon = R.drawable.failed_icon;
     public static final int fileIcon = R.drawable.file_icon;
     public static final int gifIcon = R.drawable.gif_icon;
+    /**
+     * A camelCase pair, so it does not share the _dark/_light suffix of the other pairs; homeIcon
+     * selects between the two.
+     */
     public static final int homeIconDark = R.drawable.home_icon_dark;
     public static final int homeIconLight = R.drawable.home_icon_light;
     public static final int ic_default_visitor_avatar_dark = R.drawable.ic_default_visitor_avatar_dark;
@@ -67,8 +75,49 @@
     public static final int siq_checkmark_double = R.drawable.siq_checkmark_double;
     public static final int siq_clock_small_inv = R.drawable.siq_clock_small_inv;
     public static final int siq_ic_bot_avatar = R.drawable.siq_ic_bot_avatar;
+    /**
+     * A separate set from ic_default_visitor_avatar_dark/_light above: defaultAvatar reads this
+     * pair, defaultVisitorAvatar reads the visitor pair.
+     */
     public static final int siq_ic_default_avatar_dark = R.drawable.siq_ic_default_avatar_dark;
     public static final int siq_ic_default_avatar_light = R.drawable.siq_ic_default_avatar_light;
     public static final int uploadFailedIcon = R.drawable.upload_failed_icon;
     public static final int videoIcon = R.drawable.video_icon;
+
+    private static int pick(boolean dark, int darkId, int lightId) {
+        return dark ? darkId : lightId;
+    }
+
+    /** Returns arrow_dark when dark is true, otherwise arrow_light. */
+    public static int arrow(boolean dark) {
+        return pick(dark, arrow_dark, arrow_light);
+    }
+
+    /** Returns article_icon_dark when dark is true, otherwise article_icon_light. */
+    public static int articleIcon(boolean dark) {
+        return pick(dark, article_icon_dark, article_icon_light);
+    }
+
+    /** Returns conversation_icon_dark when dark is true, otherwise conversation_icon_light. */
+    public static int conversationIcon(boolean dark) {
+        return pick(dark, conversation_icon_dark, conversation_icon_light);
+    }
+
+    /** Returns homeIconDark when dark is true, otherwise homeIconLight. */
+    public static int homeIcon(boolean dark) {
+        return pick(dark, homeIconDark, homeIconLight);
+    }
+
+    /**
+     * Returns ic_default_visitor_avatar_dark when dark is true, otherwise
+     * ic_default_visitor_avatar_light.
+     */
+    public static int defaultVisitorAvatar(boolean dark) {
+        return pick(dark, ic_default_visitor_avatar_dark, ic_default_visitor_avatar_light);
+    }
+
+    /** Returns siq_ic_default_avatar_dark when dark is true, otherwise siq_ic_default_avatar_light. */
+    public static int defaultAvatar(boolean dark) {
+        return pick(dark, siq_ic_default_avatar_dark, siq_ic_default_avatar_light);
+    }
 }
